When an account record has no discount rate of its own, every account type except shoppingIntegral falls back to the same shared discountRate system argument. A merchant or platform that wants one rate for one kind of account and another for the rest has to write the rate onto each account record. Let an optional system argument named discountRate_ followed by the account type supply the rate for that type, at the level where the shared argument is read today. Where it is missing or blank, the shared rate applies as now. shoppingIntegral and rates stored on accounts stay unchanged.

The discount rate turns a nominal amount into a real one. getAccountDiscountRate settles it in two situations: there is no account record at all, or the record exists but its discountRate is blank. In both it works out a default. For shoppingIntegral that default is the exchange rate from InteractionUtils. For every other type it is the system argument discountRate, read from the merchant's own column when the application runs with multiple merchants and from head_merchant otherwise. If that comes back blank, the rate is "1".

The account type therefore matters only as a yes or no question: is it shoppingIntegral or not. All other types end up at the same lookup, because getSysArgument takes just a merchant id and a column id and has the argument name fixed as discountRate inside it. An operator who wants two ordinary types to convert differently has no setting for that, and the only remaining lever is the discountRate field on each account record.

The natural place for the new choice is between the account's own rate and the shared one. I want the order to run from specific to general: the rate on the record, then the argument for the type, then the shared argument, then "1". Nothing that is configured today changes meaning, since an installation without any type argument falls straight through to the lookup it already performs. The type argument lives in the same column and under the same merchant as the shared one, so whoever maintains the shared rate can maintain this one too.

Another route would be to hold a rate inside the AccountTypes object that getAccountTypes returns. I decide against it. That object is read with no merchant id, so it could not express a rate per merchant, while the present fallback deliberately distinguishes merchant level from platform level. I would also be guessing at the structure of stored data. A system argument already has both levels and needs no new storage shape.

The default is currently spelled out twice, once in each situation, with the same branches in the same order. Adding the type lookup to both copies would invite them to drift, and a drift here is costly: an account could be quoted one rate before its record exists and a different one afterwards. I move the whole default into one private method, getDefaultDiscountRate, and call it from both places. It is private so that it cannot clash with anything in a subclass.

The two-argument getSysArgument is protected, so a subclass may call or override it. I keep its signature and its result, and let it delegate to a private overload that takes the argument name. The shared fallback still goes through the two-argument form, which means an override, if there is one, keeps its effect. The overload keeps the existing error handling: a failed lookup prints the trace and yields an empty string, and blank is exactly what tells the default method to try the next source.

Take a shared rate of "0.5", a type rate of "0.8" for a type called cash, and a cash account whose record has no rate. Under the present lines the rate is "0.5", and an amount of 333 becomes 166.5, rounded half up to 167. Under the new lines discountRate_cash is found first, the rate is "0.8", and 333 becomes 266.4, which rounds to 266. An account of any other ordinary type without its own argument still gets "0.5" and 167.

The default also feeds the seeding of the real balance, which happens right after the rate is resolved for an existing record. An account with a nominal balance of 1000 and a real balance reading 0 gets a real balance of 500 at "0.5" today; with the type rate of "0.8" it gets 800. That is what I want, because the seed and later transactions then use the same rate. Real balances that are already nonzero are not seeded again, so introducing a type rate later does not reprice them. The implementing class posts the nominal amount to the account and the real amount to a companion real id, so this new rate reaches the real side only.

shoppingIntegral stays on its exchange rate, and I do not look for discountRate_shoppingIntegral at all. That type already has a dedicated source, and letting a second setting compete with it would make it unclear which one wins. A blank account type needs some care too: getAccountDiscountRate can still reach the default with one, and gluing a null onto the prefix would produce a nonsense name. The type lookup is skipped in that case and the shared rate answers as before.

Exceptions keep their present outcome. If the exchange rate lookup throws while there is no record, discountRate in the caller is still "1", as it is now, because the method throws before anything is returned. If it throws for an existing record, the variable still holds the blank value read from the record, again as now. A type argument that is not a number is passed on just as a bad shared rate is; I do not add validation for one of them alone.

There are two costs to accept. Each default for an ordinary type without its own argument now makes two lookups instead of one; only accounts without a stored rate pay this, and the call is probably cheap. The other point is what SysArgumentFunction does with an unknown name. The present code is ready for a null result or an exception, and both end as blank here, but if it throws, a trace would be printed each time. That still has to be checked.

A test should pin the order of the sources. With both arguments set, the type rate wins; with only the shared one, the shared rate wins; with neither, the answer is "1"; with a rate on the record, neither argument matters. It should run the first three both with no record and with a record lacking a rate, since those must agree, and at merchant as well as platform level. One case should show shoppingIntegral ignoring a type argument, and another the seeded balance of 800 from 1000.

@@ -2,7 +2,8 @@
  * Keeps account records and balances in the pigeon store: account ids are built by string
  * concatenation, and balances live in atoms under the account id plus "_objAccount". Each
  * account's discount rate decides its real amount, computed as amount × rate and rounded half up.
- * The rate is read from the account record, or from system arguments when the record has none.
+ * The rate is read from the account record, or from system arguments when the record has none; an
+ * argument for the account type then goes before the shared one.
  * Balance changes take the pigeon lock on the account id, and a write is applied only if the atom
  * accepts it against a minimum threshold. Lists and JSON contents are read by name from the same
  * engine.
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public abstract class AbstractAccountServiceExt implements IAccountServiceExt {
+    /** System argument holding the discount rate shared by all account types. */
+    private static final String DISCOUNT_RATE_ARGUMENT = "discountRate";
+
+    /** Followed by an account type, names the optional system argument with that type's own rate. */
+    private static final String TYPE_DISCOUNT_RATE_PREFIX = DISCOUNT_RATE_ARGUMENT + "_";
+
     /**
      * Shared storage engine used by every method below; nothing in this class assigns it, so it
      * must be set before any call.
@@ -226,21 +233,7 @@
             JSONObject jAccount = this.getAccount(objId, merchantId, accountType);
             if (jAccount == null) {
                 //如果accountId为空，则根据discountRate转化的方式，重新获取
-                if ("shoppingIntegral".equals(accountType)) {
-                    double integrationRate = InteractionUtils.getRateOfRmb2IntegralExchange();
-                    discountRate = Double.toString(integrationRate);
-                } else {
-                    boolean multi_merchant = MerchantSysArgumentUtil.isAppMulMerchant();
-                    if (multi_merchant) { //商户级参数
-                        discountRate = this.getSysArgument(merchantId, "c_m_sysargument_merchantArg");
-                    } else { //平台级参数
-                        discountRate = this.getSysArgument("head_merchant", "col_sysargument");
-                    }
-                }
-                if (StringUtils.isBlank(discountRate)) {
-                    discountRate = "1";
-                }
-                return discountRate;
+                return getDefaultDiscountRate(merchantId, accountType);
             }
 
             String accountId = jAccount.optString("id");
@@ -250,20 +243,7 @@
                 discountRate = jAccount.optString("discountRate");
                 if (StringUtils.isBlank(discountRate)) {
                     //如果discountRate为空，则根据discountRate转化的方式，重新获取
-                    if ("shoppingIntegral".equals(accountType)) {
-                        double integrationRate = InteractionUtils.getRateOfRmb2IntegralExchange();
-                        discountRate = Double.toString(integrationRate);
-                    } else {
-                        boolean multi_merchant = MerchantSysArgumentUtil.isAppMulMerchant();
-                        if (multi_merchant) { //商户级参数
-                            discountRate = this.getSysArgument(merchantId, "c_m_sysargument_merchantArg");
-                        } else { //平台级参数
-                            discountRate = this.getSysArgument("head_merchant", "col_sysargument");
-                        }
-                    }
-                    if (StringUtils.isBlank(discountRate)) {
-                        discountRate = "1";
-                    }
+                    discountRate = getDefaultDiscountRate(merchantId, accountType);
                     // Seeds the real balance only when the account holds a nonzero balance and its
                     // real atom reads 0, e.g. balance 1000 at rate "0.5" creates a real balance of
                     // 500. A zero balance or an existing real balance is left alone.
@@ -298,6 +278,36 @@
         return discountRate;
     }
 
+    /**
+     * Rate for an account that has none of its own. shoppingIntegral uses the exchange rate; any
+     * other type uses its own system argument, then the shared one, then "1".
+     */
+    private String getDefaultDiscountRate(String merchantId, String accountType) throws Exception {
+        String discountRate = "";
+        if ("shoppingIntegral".equals(accountType)) {
+            double integrationRate = InteractionUtils.getRateOfRmb2IntegralExchange();
+            discountRate = Double.toString(integrationRate);
+        } else {
+            //平台级参数
+            String ownerId = "head_merchant";
+            String columnId = "col_sysargument";
+            if (MerchantSysArgumentUtil.isAppMulMerchant()) { //商户级参数
+                ownerId = merchantId;
+                columnId = "c_m_sysargument_merchantArg";
+            }
+            if (StringUtils.isNotBlank(accountType)) {
+                discountRate = getSysArgument(ownerId, columnId, TYPE_DISCOUNT_RATE_PREFIX + accountType);
+            }
+            if (StringUtils.isBlank(discountRate)) {
+                discountRate = this.getSysArgument(ownerId, columnId);
+            }
+        }
+        if (StringUtils.isBlank(discountRate)) {
+            discountRate = "1";
+        }
+        return discountRate;
+    }
+
     protected long getRealTransactionAmt(long amount, String discountRate) {
         long realTransactionAmt = 0;
         try {
@@ -311,13 +321,17 @@
         return realTransactionAmt;
     }
 
+    protected String getSysArgument(String merchantId, String columnId) {
+        return getSysArgument(merchantId, columnId, DISCOUNT_RATE_ARGUMENT);
+    }
+
     @SuppressWarnings("Duplicates")
-    protected String getSysArgument(String merchantId, String columnId) {
-        // Returns "" when the argument is missing or the lookup fails; callers turn blank into
-        // "1".
+    private String getSysArgument(String merchantId, String columnId, String argumentName) {
+        // Returns "" when the argument is missing or the lookup fails; getDefaultDiscountRate then
+        // moves on to the next source.
         String value = "";
         try {
-            JSONObject jValueObj = SysArgumentFunction.getSysArgument(merchantId, columnId, "discountRate");
+            JSONObject jValueObj = SysArgumentFunction.getSysArgument(merchantId, columnId, argumentName);
             if (jValueObj != null) {
                 value = jValueObj.optString("value");
             }
